An item's cash price and price tier come back as 0 whenever the response leaves them out. Callers therefore cannot tell an item that has no cash price or tier from one whose value really is 0. That matters when deciding whether an item can be bought with cash at all.

The existing getters should keep returning 0 as they do today. Callers also need a way to tell whether each value was actually supplied.

Today `price_cash` and `price_tier` are declared as primitive `int`, and their getters return the fields directly. The field comment says so plainly: they read as 0 when absent. The object is probably filled by a reflection-based JSON mapper, since the field names mirror the response keys in snake_case. That kind of mapper leaves a primitive field at its default when the key is missing or null. So an item with no `price_cash` in the response and an item whose `price_cash` is explicitly 0 end up as identical objects. Nothing later in the class can tell them apart, because the information is lost the moment the field is populated.

The cause is the field type, so that is where I fix it. I make both fields `Integer`, which lets a missing value stay null. I could keep the `int` fields and add separate boolean "was set" flags maintained by the setters. But a reflection mapper writes fields directly and never calls `setPriceCash`, so those flags would stay false for every deserialized object. Changing the getters to return `Integer` would be the other obvious route. That would change a public signature and push null handling onto every caller that does arithmetic or comparisons today. The owning result object hands this context out through `getContext()`, so existing callers must keep getting an `int`.

So `getPriceCash` and `getPriceTier` keep their `int` return type and map null to 0. This preserves exactly what they return today. Without that guard, unboxing a null `Integer` would throw where it used to quietly return 0. Two new methods, `hasPriceCash` and `hasPriceTier`, report whether the value was supplied. The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so they need no change. Calling `setPriceCash(0)` now also makes `hasPriceCash` true, which is correct because the value was given. The field comment currently states that the values read as 0 when absent. That stays true of the getters but no longer of the fields, so I rewrite it to describe the new split.

Take a response with no `price_cash` key. Today `getPriceCash()` returns 0 and nothing else is available. Afterwards `getPriceCash()` still returns 0 and `hasPriceCash()` returns false. Now take a response with `"price_tier": 0`. Today `getPriceTier()` returns 0, exactly as in the missing case. Afterwards it returns 0 with `hasPriceTier()` true. A response with `"price_cash": 1200` gives 1200 and true both before and after.

A test should deserialize three payloads: one without the two keys, one with them set to 0, and one with positive values. It should check that the getters match today's results in all three and that the `has` methods separate the first payload from the second. A separate case should confirm that a fresh object built through the setters reports the value as present.

@@ -16,12 +16,13 @@
 	private String market_item_id;
 	private String name;
 	/**
-	 * The price is kept as a String, while price_cash and price_tier are ints that read as 0 when
-	 * absent.
+	 * The price is kept as a String. price_cash and price_tier are held as Integer so that a value
+	 * missing from the response stays null instead of collapsing into 0; their int getters still
+	 * report 0 when absent, and hasPriceCash and hasPriceTier tell the two cases apart.
 	 */
 	private String price;
-	private int price_cash;
-	private int price_tier;
+	private Integer price_cash;
+	private Integer price_tier;
 	/**
 	 * A String, not a boolean, so its value is passed through unchanged.
 	 */
@@ -70,12 +71,32 @@
 		return price;
 	}
 
+	/**
+	 * Returns the cash price, or 0 when none was given; use hasPriceCash to tell the two apart.
+	 */
 	public int getPriceCash() {
-		return price_cash;
+		return price_cash != null ? price_cash.intValue() : 0;
 	}
 
+	/**
+	 * Returns the price tier, or 0 when none was given; use hasPriceTier to tell the two apart.
+	 */
 	public int getPriceTier() {
-		return price_tier;
+		return price_tier != null ? price_tier.intValue() : 0;
+	}
+
+	/**
+	 * Tells whether a cash price was given, including an explicit 0.
+	 */
+	public boolean hasPriceCash() {
+		return price_cash != null;
+	}
+
+	/**
+	 * Tells whether a price tier was given, including an explicit 0.
+	 */
+	public boolean hasPriceTier() {
+		return price_tier != null;
 	}
 
 	public String getSubscribe_yn() {
